The light and shadow armor sets repeat themselves. Each of the eight pieces spells out its material, its colour and the full set text, and the same text appears verbatim in four fields per set. The light and shadow tools repeat their shared tooltip the same way. Rewording a set means editing four places. A piece built with the wrong material or colour would compile and load without complaint. Each set's shared text and its material/colour pairing should be written once, and every item must keep its registry id, display name, stats, tooltip and registration unchanged.

Today each of the eight light and shadow armor fields is a direct `new ArmaduraUmbria.Pieza(...)` call with six arguments. The id string and the `Txt.t` display name differ per piece. The `EntityEquipmentSlot` differs per piece as well. The other three arguments are fixed for a whole set. The light pieces pass `ArmaduraUmbria.MAT_LUZ`, `TextFormatting.YELLOW` and `Txt.t("Conjunto de Luz: Velocidad y visi{o}n nocturna")`. The shadow pieces pass `ArmaduraUmbria.MAT_SOMBRA`, `TextFormatting.DARK_PURPLE` and `Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego")`. The javadoc on `PETO_LUZ` already admits the cost: changing a set text means editing four fields.

The tools have a smaller version of the same problem. `PALA_LUZ`, `HACHA_LUZ` and `AZADA_LUZ` each carry `Txt.t("R{a}pida como un destello")`. `PALA_SOMBRA`, `HACHA_SOMBRA` and `AZADA_SOMBRA` each carry `Txt.t("Pesada, pero no se rompe")`. The picks have their own texts, "Funde las menas al romperlas" and "A veces suelta una esquirla extra", so those two stay as they are.

The repetition is more than cosmetic. Nothing ties a piece's material to its colour or to its set text. If someone copies `CASCO_SOMBRA` from `CASCO_LUZ` and forgets one of the three arguments, the code still compiles. The result is a shadow helmet with a yellow name or a light tooltip, and nothing flags it. The set bonus in the armor events works by item identity, for example `ModItems.CASCO_LUZ` passed to `conjunto(...)`. So the mistake would show only as an inconsistent tooltip or wrong stats, never as a failure.

For the armor I write two small private static factories, `piezaLuz` and `piezaSombra`. Each takes the id, the raw display-name string and the slot, and returns an `Item`. Inside, each makes exactly the `ArmaduraUmbria.Pieza` call the fields make today, with the set's material, colour and set text filled in. The eight fields become one-line calls. Their names, their `Item` type and the objects they hold keep the same identity semantics, so every reader of `ModItems.CASCO_SOMBRA`, `ModItems.PETO_LUZ` and the rest still compiles and gets an equivalent object.

The helpers take the display name as the plain literal and call `Txt.t` on it themselves. That way I never need to name the return type of `Txt.t`. I only know it is passed straight into these constructors, and that its argument accepts a string literal, so a `String` parameter is safe.

The order of `Txt.t` calls also stays as it is. In the current field, Java evaluates `Txt.t(name)` before `Txt.t(setText)`. Inside the helper, the constructor arguments are evaluated left to right in that same order. `Txt.t` is probably a pure text function, but this holds even if it records anything as it goes.

The shared texts become `private static final String` constants initialised with literals: `TXT_CONJUNTO_LUZ`, `TXT_CONJUNTO_SOMBRA`, `TXT_HERRAMIENTA_LUZ` and `TXT_HERRAMIENTA_SOMBRA`. They hold the raw text exactly as it is written today, braces included, and every use still goes through `Txt.t`, so the rendered strings do not change. I place the constants just above the tools section header. The tool fields read them by simple name in their initialisers, and Java rejects a forward reference of that kind. The helper methods can sit at the bottom next to `registerItems`, because method bodies are not subject to that rule.

I considered two other approaches the code seems to invite. The first is deriving the id and display name from the slot, such as "casco" plus "_luz" and "Casco" plus " de Luz". The ids are registry names that saved worlds, models and language entries rest on. Building them by concatenation makes them harder to search for and easier to break, and it saves only a few characters per field. They stay literal.

The second is a helper per tool type per set. The tools do not share enough to justify it. `HACHA_LUZ` passes 8.0F and -3.0F, `HACHA_SOMBRA` passes 9.0F and -3.2F, and the picks have individual texts. That would mean eight helpers, each used once. Constants for the two repeated tool texts remove the real duplication without that overhead. I also avoid a single armor helper with a boolean selecting light or shadow. The `true`/`false` arguments on the swords and bows already show how little such a flag says at the call site.

Take `PANTALONES_SOMBRA` as an example. Today it calls `Pieza` with `"pantalones_sombra"`, `Txt.t("Pantalones de Sombra")`, `MAT_SOMBRA`, `EntityEquipmentSlot.LEGS`, `DARK_PURPLE` and `Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego")`. After the rewrite it is `piezaSombra("pantalones_sombra", "Pantalones de Sombra", EntityEquipmentSlot.LEGS)`, which reaches the same constructor with the same six values in the same order.

`HACHA_SOMBRA` is the other case. Today it passes `MAT_SOMBRA`, 9.0F, -3.2F, `DARK_PURPLE` and `Txt.t("Pesada, pero no se rompe")`. Afterwards it passes `MAT_SOMBRA`, 9.0F, -3.2F, `DARK_PURPLE` and `Txt.t(TXT_HERRAMIENTA_SOMBRA)`, whose argument is that same literal.

Timing does not move. The armor fields are still initialised at the same position in the declaration order, between the bows and the crepuscular section, so anything that ran before them still has. The helpers add no state and create exactly one object per call.

The crepuscular armor and tools are not part of this change. Their two texts per piece are all different, and `PiezaCrep` takes no material or colour, so a factory would only forward its arguments.

Several comments have to follow the code. The `PETO_LUZ` javadoc says a set text lives in four fields, which becomes false, so it now describes what a piece names itself and what the factory supplies. The material javadoc says the tools and armor below repeat the colour pairing. I make it say that the tools still do this field by field while the light and shadow armor gets it from the two factories. The comment in `registerItems` says every field above appears in exactly one register call. Once the class holds `String` constants, that needs to read "every Item field". The count of 47 still holds, because no item is added or dropped and the register calls themselves do not change.

A test should pin down that nothing observable moved. For each of the eight light and shadow pieces, it should check the registry name, the armor slot and the armor material. The material check would probably go through `ItemArmor.getArmorMaterial`, which still has to be confirmed against how `Pieza` is built. The test should also check the tooltip lines, to confirm the set text is unchanged. For the six tools that now read a constant, comparing tooltips against the old literals is enough. A simple guard that the four light pieces report `ArmaduraUmbria.MAT_LUZ` and the four shadow pieces `ArmaduraUmbria.MAT_SOMBRA` would have caught the copy-paste mistake this rewrite is meant to rule out.

@@ -27,7 +27,8 @@
     /**
      * Each material is an ItemEsquirla built from an id string, a Txt.t name, a TextFormatting
      * colour and a second Txt.t text. Light items use YELLOW, shadow items DARK_PURPLE and the
-     * crepuscular tier LIGHT_PURPLE, and the tools and armor below repeat that pairing.
+     * crepuscular tier LIGHT_PURPLE. The tools below repeat that pairing field by field, and the
+     * light and shadow armor takes it from piezaLuz and piezaSombra.
      */
     public static final Item ESQUIRLA_SOMBRA = new ItemEsquirla("esquirla_sombra", Txt.t("Esquirla de Sombra"),
             TextFormatting.DARK_PURPLE, Txt.t("Pesa m{a}s de lo que deber{i}a"));
@@ -51,20 +52,30 @@
     public static final Item LINGOTE_CREP = new ItemEsquirla("lingote_crepuscular", Txt.t("Lingote Crepuscular"),
             TextFormatting.LIGHT_PURPLE, Txt.t("Forjado entre la luz y la sombra"));
 
+    /**
+     * Texts shared by several items of one set, kept as raw strings and passed through Txt.t where
+     * they are used. They are declared here, above every field that reads them, so each set's
+     * wording is written in a single place.
+     */
+    private static final String TXT_HERRAMIENTA_LUZ = "R{a}pida como un destello";
+    private static final String TXT_HERRAMIENTA_SOMBRA = "Pesada, pero no se rompe";
+    private static final String TXT_CONJUNTO_LUZ = "Conjunto de Luz: Velocidad y visi{o}n nocturna";
+    private static final String TXT_CONJUNTO_SOMBRA = "Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego";
+
     // ── Herramientas y armas ──
     public static final Item PICO_LUZ = new HerramientasUmbria.Pico("pico_luz", Txt.t("Pico de Luz"),
             HerramientasUmbria.MAT_LUZ, TextFormatting.YELLOW, Txt.t("Funde las menas al romperlas"));
     public static final Item PALA_LUZ = new HerramientasUmbria.Pala("pala_luz", Txt.t("Pala de Luz"),
-            HerramientasUmbria.MAT_LUZ, TextFormatting.YELLOW, Txt.t("R{a}pida como un destello"));
+            HerramientasUmbria.MAT_LUZ, TextFormatting.YELLOW, Txt.t(TXT_HERRAMIENTA_LUZ));
     /**
      * Tools take their stats from a material object shared in HerramientasUmbria. Only the Hacha
      * constructors also take two floats, which are 8.0F/-3.0F here, 9.0F/-3.2F for the shadow axe
      * and 9.0F/-3.0F for the crepuscular one.
      */
     public static final Item HACHA_LUZ = new HerramientasUmbria.Hacha("hacha_luz", Txt.t("Hacha de Luz"),
-            HerramientasUmbria.MAT_LUZ, 8.0F, -3.0F, TextFormatting.YELLOW, Txt.t("R{a}pida como un destello"));
+            HerramientasUmbria.MAT_LUZ, 8.0F, -3.0F, TextFormatting.YELLOW, Txt.t(TXT_HERRAMIENTA_LUZ));
     public static final Item AZADA_LUZ = new HerramientasUmbria.Azada("azada_luz", Txt.t("Azada de Luz"),
-            HerramientasUmbria.MAT_LUZ, TextFormatting.YELLOW, Txt.t("R{a}pida como un destello"));
+            HerramientasUmbria.MAT_LUZ, TextFormatting.YELLOW, Txt.t(TXT_HERRAMIENTA_LUZ));
     /**
      * The shadow tools repeat the light set with MAT_SOMBRA; because that material object is
      * shared, a change to it reaches all four shadow tools and ESPADA_SOMBRA.
@@ -72,11 +83,11 @@
     public static final Item PICO_SOMBRA = new HerramientasUmbria.Pico("pico_sombra", Txt.t("Pico de Sombra"),
             HerramientasUmbria.MAT_SOMBRA, TextFormatting.DARK_PURPLE, Txt.t("A veces suelta una esquirla extra"));
     public static final Item PALA_SOMBRA = new HerramientasUmbria.Pala("pala_sombra", Txt.t("Pala de Sombra"),
-            HerramientasUmbria.MAT_SOMBRA, TextFormatting.DARK_PURPLE, Txt.t("Pesada, pero no se rompe"));
+            HerramientasUmbria.MAT_SOMBRA, TextFormatting.DARK_PURPLE, Txt.t(TXT_HERRAMIENTA_SOMBRA));
     public static final Item HACHA_SOMBRA = new HerramientasUmbria.Hacha("hacha_sombra", Txt.t("Hacha de Sombra"),
-            HerramientasUmbria.MAT_SOMBRA, 9.0F, -3.2F, TextFormatting.DARK_PURPLE, Txt.t("Pesada, pero no se rompe"));
+            HerramientasUmbria.MAT_SOMBRA, 9.0F, -3.2F, TextFormatting.DARK_PURPLE, Txt.t(TXT_HERRAMIENTA_SOMBRA));
     public static final Item AZADA_SOMBRA = new HerramientasUmbria.Azada("azada_sombra", Txt.t("Azada de Sombra"),
-            HerramientasUmbria.MAT_SOMBRA, TextFormatting.DARK_PURPLE, Txt.t("Pesada, pero no se rompe"));
+            HerramientasUmbria.MAT_SOMBRA, TextFormatting.DARK_PURPLE, Txt.t(TXT_HERRAMIENTA_SOMBRA));
 
     // Los materiales se reparan con sus lingotes.
     static {
@@ -113,35 +124,20 @@
             TextFormatting.DARK_PURPLE, Txt.t("Sus flechas ralentizan al enemigo"));
 
     // ── Armadura ──
-    public static final Item CASCO_LUZ = new ArmaduraUmbria.Pieza("casco_luz", Txt.t("Casco de Luz"),
-            ArmaduraUmbria.MAT_LUZ, EntityEquipmentSlot.HEAD, TextFormatting.YELLOW,
-           Txt.t("Conjunto de Luz: Velocidad y visi{o}n nocturna"));
-    /**
-     * Each piece pairs an ArmaduraUmbria material with an EntityEquipmentSlot. All four light
-     * pieces carry the same set text, as do the four shadow pieces, so changing a set text means
-     * editing four fields.
-     */
-    public static final Item PETO_LUZ = new ArmaduraUmbria.Pieza("peto_luz", Txt.t("Peto de Luz"),
-            ArmaduraUmbria.MAT_LUZ, EntityEquipmentSlot.CHEST, TextFormatting.YELLOW,
-           Txt.t("Conjunto de Luz: Velocidad y visi{o}n nocturna"));
-    public static final Item PANTALONES_LUZ = new ArmaduraUmbria.Pieza("pantalones_luz", Txt.t("Pantalones de Luz"),
-            ArmaduraUmbria.MAT_LUZ, EntityEquipmentSlot.LEGS, TextFormatting.YELLOW,
-           Txt.t("Conjunto de Luz: Velocidad y visi{o}n nocturna"));
-    public static final Item BOTAS_LUZ = new ArmaduraUmbria.Pieza("botas_luz", Txt.t("Botas de Luz"),
-            ArmaduraUmbria.MAT_LUZ, EntityEquipmentSlot.FEET, TextFormatting.YELLOW,
-           Txt.t("Conjunto de Luz: Velocidad y visi{o}n nocturna"));
-    public static final Item CASCO_SOMBRA = new ArmaduraUmbria.Pieza("casco_sombra", Txt.t("Casco de Sombra"),
-            ArmaduraUmbria.MAT_SOMBRA, EntityEquipmentSlot.HEAD, TextFormatting.DARK_PURPLE,
-           Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego"));
-    public static final Item PETO_SOMBRA = new ArmaduraUmbria.Pieza("peto_sombra", Txt.t("Peto de Sombra"),
-            ArmaduraUmbria.MAT_SOMBRA, EntityEquipmentSlot.CHEST, TextFormatting.DARK_PURPLE,
-           Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego"));
-    public static final Item PANTALONES_SOMBRA = new ArmaduraUmbria.Pieza("pantalones_sombra",
-            Txt.t("Pantalones de Sombra"), ArmaduraUmbria.MAT_SOMBRA, EntityEquipmentSlot.LEGS,
-            TextFormatting.DARK_PURPLE, Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego"));
-    public static final Item BOTAS_SOMBRA = new ArmaduraUmbria.Pieza("botas_sombra", Txt.t("Botas de Sombra"),
-            ArmaduraUmbria.MAT_SOMBRA, EntityEquipmentSlot.FEET, TextFormatting.DARK_PURPLE,
-           Txt.t("Conjunto de Sombra: Resistencia, pero m{a}s da{n}o de fuego"));
+    public static final Item CASCO_LUZ = piezaLuz("casco_luz", "Casco de Luz", EntityEquipmentSlot.HEAD);
+    /**
+     * Each light or shadow piece names only its id, its display name and its EntityEquipmentSlot.
+     * piezaLuz and piezaSombra supply the ArmaduraUmbria material, the colour and the set text, so
+     * the four pieces of a set always agree and a set text is changed in one constant.
+     */
+    public static final Item PETO_LUZ = piezaLuz("peto_luz", "Peto de Luz", EntityEquipmentSlot.CHEST);
+    public static final Item PANTALONES_LUZ = piezaLuz("pantalones_luz", "Pantalones de Luz", EntityEquipmentSlot.LEGS);
+    public static final Item BOTAS_LUZ = piezaLuz("botas_luz", "Botas de Luz", EntityEquipmentSlot.FEET);
+    public static final Item CASCO_SOMBRA = piezaSombra("casco_sombra", "Casco de Sombra", EntityEquipmentSlot.HEAD);
+    public static final Item PETO_SOMBRA = piezaSombra("peto_sombra", "Peto de Sombra", EntityEquipmentSlot.CHEST);
+    public static final Item PANTALONES_SOMBRA = piezaSombra("pantalones_sombra", "Pantalones de Sombra",
+            EntityEquipmentSlot.LEGS);
+    public static final Item BOTAS_SOMBRA = piezaSombra("botas_sombra", "Botas de Sombra", EntityEquipmentSlot.FEET);
 
     // ── Endgame ──
     public static final Item ESPADA_CREP = new ArmasUmbria.EspadaCrep("espada_crepuscular",
@@ -232,13 +228,30 @@
     public static final Item LLAVE_CREPUSCULAR = new ItemLlaveCrepuscular();
 
     /**
+     * Builds one piece of the light armor set. The arguments reach ArmaduraUmbria.Pieza in the same
+     * order as a direct call, so the name still goes through Txt.t before the set text.
+     */
+    private static Item piezaLuz(String id, String nombre, EntityEquipmentSlot hueco) {
+        return new ArmaduraUmbria.Pieza(id, Txt.t(nombre), ArmaduraUmbria.MAT_LUZ, hueco,
+                TextFormatting.YELLOW, Txt.t(TXT_CONJUNTO_LUZ));
+    }
+
+    /**
+     * Builds one piece of the shadow armor set, the counterpart of piezaLuz.
+     */
+    private static Item piezaSombra(String id, String nombre, EntityEquipmentSlot hueco) {
+        return new ArmaduraUmbria.Pieza(id, Txt.t(nombre), ArmaduraUmbria.MAT_SOMBRA, hueco,
+                TextFormatting.DARK_PURPLE, Txt.t(TXT_CONJUNTO_SOMBRA));
+    }
+
+    /**
      * Reading the fields here initializes the class if nothing has done so earlier, so all item
      * constructors and the static block have finished before the first register call.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> r = event.getRegistry();
-        // Every field above appears in exactly one of these calls, 47 items in all. ModTab fills
+        // Every Item field above appears in exactly one of these calls, 47 items in all. ModTab fills
         // its tab by walking ForgeRegistries.ITEMS for the umbrial namespace, so an item left out
         // here would not show up there.
         r.register(ESQUIRLA_LUZ);
